When a thread has no replies, the row says "No replies yet. Be the first to reply!" but gives the reader nothing to tap. The invitation is plain text, and a screen cannot attach its own reply action to the row.

Let a thread screen supply what should happen when the reader wants to reply. The row should then show a "Write a reply" button under the message. The screen should also be able to get this row as ready-made content for its list. Rows for which no action is supplied must look exactly as they do today.

The empty-replies row invites the reader to act and then offers no way to do so. `emptyRepliesItem` draws a single `Text` with "No replies yet. Be the first to reply!" in the `onSurfaceVariant` color and the `bodyMedium` style, and that is the last thing in its `Column`. Nothing in the row reacts to a tap. The reader has to find the reply control elsewhere on the screen, if there is one at that moment.

The cause lies in the signature as much as in the layout. The function takes only a `LazyItemScope`, so a screen that knows how to open its reply input has no way to hand that knowledge to the row. The row cannot work it out either, because how replying starts belongs to the screen. It may focus a text field, open a sheet or navigate, and this object should not need to know which. A plain `() -> Unit` callback is therefore the right thing to accept.

I make the callback an optional second parameter, `onReplyClick: (() -> Unit)? = null`. `ScreenComposableRouter` calls `emptyRepliesItem(this)` with only the scope, and that call has to keep compiling and keep drawing the same row. A null default does both: without a handler the button branch is skipped, and the `Column` ends after the message as it does now. I prefer null to an empty lambda as the default, because an empty lambda would show a button that does nothing when tapped, which is worse than no button.

A parameter alone leaves one awkward gap. The vals in this object, such as `blockConfirmMessageLambda`, are built once with a fixed key and a number, and every user of them gets the same instance. A callback that belongs to one screen cannot go into such a shared val, and storing it in a mutable field of the object would let two open threads overwrite each other's handler. So I add `emptyRepliesContent`, which takes a required `onReplyClick` and returns a `@Composable LazyItemScope.() -> Unit`. A screen can pass the result straight to `item(content = ...)`, and each result holds only its own handler.

The returned content is new on every call, unlike the shared vals. I accept that, since the callback differs from screen to screen and the row is small. It is worth a sentence in the KDoc, so that nobody expects the sharing that the vals give. The parameter is not nullable there, because a caller without a handler has no reason to use this function. An ordinary Kotlin lambda with a composable type is enough for this, and I see no need to invent another hand-written key for `composableLambdaInstance`.

For the control itself I use `TextButton` from material3, the library that `Text` already comes from. A filled button would dominate a row that is otherwise one line of muted text, while a text button reads as a follow-up to the sentence above it. Making the message itself clickable would be smaller, but nothing in the muted text would tell the reader that it can be tapped. `TextButton` also brings the button role for accessibility services and the usual touch feedback. A top padding of 12dp on the button separates it from the message, and because the padding belongs to the button, it vanishes together with it.

The label is "Write a reply", written as a literal. The message directly above is a literal too, and its comment says so, whereas the label of a new string resource would have to be defined outside this file. Mixing a translated button with an untranslated sentence would look odd in any case. Moving both texts to resources is a sensible later step, and I leave a short comment at the label so that the two are handled together.

Two inputs show the difference. With `emptyRepliesItem(scope)`, the present code draws the message and nothing else, and the new code does the same because `onReplyClick` is null. With a handler that increments a counter starting at 0, the present signature has no place for the handler at all. Under the new code, the content from `emptyRepliesContent` draws the message and the button, one tap brings the counter to 1, and a second tap brings it to 2. The row does not filter repeated taps, so a handler that must run only once has to take care of that itself.

One compatibility point deserves care. Adding a default parameter to a composable function keeps Kotlin source calls valid, but it changes the compiled signature, so Kotlin callers have to be recompiled along with this object. A Java caller would not get the default at all. The Java code I know of, `ComposableSwitchFunction`, calls only `blockConfirmMessage` with a `Composer` and an `Integer`. I leave that function alone for this reason. Whether any other Java code calls `emptyRepliesItem` still has to be checked.

A Compose UI test should pin down three things. Without a handler, the message exists and no node with the text "Write a reply" exists. With content from `emptyRepliesContent`, both texts exist, and a click on the button calls the handler exactly once. Two contents built with different handlers should each call only their own, which guards against someone later folding the callback into shared state. The file's header comment also has to mention the optional button, since it lists what each row contains.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable content for a thread screen: a centered loading row, an empty-replies row,
- * and the three texts of a block confirmation, which are the message, a cancel label and an action
- * label in the theme's error color. Five lambdas are created once as composableLambdaInstance
+ * Supplies composable content for a thread screen: a centered loading row, an empty-replies row
+ * with an optional reply button, and the three texts of a block confirmation, which are the
+ * message, a cancel label and an action label in the theme's error color. Five lambdas are
+ * created once as composableLambdaInstance
  * objects. Each has a fixed key and wraps a ScreenComposableRouter or a ComposableSwitchFunction
  * built with a number.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -42,6 +44,19 @@
         composableLambdaInstance(-330532841, false, ScreenComposableRouter(22))
     val blockConfirmMessageLambda =
         composableLambdaInstance(-1260101603, false, ComposableSwitchFunction(14))
+
+    /**
+     * Builds the content of an empty-replies row whose button calls [onReplyClick].
+     *
+     * The vals above are shared by every user, so none of them can carry a callback that belongs
+     * to one screen. This function returns new content on each call, ready to be passed to a lazy
+     * list as the content of an item.
+     */
+    fun emptyRepliesContent(
+        onReplyClick: () -> Unit,
+    ): @Composable LazyItemScope.() -> Unit = {
+        emptyRepliesItem(scope = this, onReplyClick = onReplyClick)
+    }
 
     @Composable
     fun blockConfirmMessage() {
@@ -77,8 +92,17 @@
         }
     }
 
+    /**
+     * Shows the message for a thread without replies.
+     *
+     * With [onReplyClick] set, a button below the message lets the reader start a reply. Without
+     * it the row holds the message alone.
+     */
     @Composable
-    fun emptyRepliesItem(scope: LazyItemScope) {
+    fun emptyRepliesItem(
+        scope: LazyItemScope,
+        onReplyClick: (() -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,6 +116,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = AppTypography.currentTypography().bodyMedium,
             )
+            // A button without a handler would do nothing when tapped, so it is left out.
+            if (onReplyClick != null) {
+                replyButton(onClick = onReplyClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun replyButton(onClick: () -> Unit) {
+        // The top padding belongs to the button, so a row without the button gains no extra space.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 12.dp),
+        ) {
+            // A literal like the message above it, so that both stay in the same language.
+            Text(text = "Write a reply")
         }
     }
 }
